When a successful response arrives but its body cannot be read to the end (the connection drops, a read times out, or the gzip data is corrupt), the suspended coroutine is never resumed and the request hangs. An empty body marked gzip and a response without a body hang in the same way.

Both ResponseCallback and ElkData should always answer. An unreadable body should give the result each already uses for a failed call, with the status code of the response that arrived. An empty or missing body should get the usual error-factory answer. Bodies that read correctly must behave as today.

Both callbacks here have one duty towards the coroutine, which is to resume its continuation once for every call. The parsing steps respect that duty, because they turn a bad payload into a null result. The steps before parsing do not respect it. They fetch bytes from the network, inflate them and decode them, and nothing in that stretch handles an exception.

The first risky call is `request(Long.MAX_VALUE)`. When `onResponse` runs, OkHttp has the status line and headers, but the body may still be on its way. Asking for the whole body therefore performs real network reads, and a reset connection or a read timeout surfaces there as an `IOException`. The second risky step is the `GzipSource` copy, which throws an `IOException` when the data is truncated or is not gzip at all.

An exception at either point leaves `onResponse`. OkHttp has already handed the response to the callback, so it does not call `onFailure` afterwards for an `IOException`; it only logs it. Nobody else holds the continuation, so the coroutine stays suspended until something outside cancels it. `ConfigFetcher` enqueues a `ResponseCallback` with its continuation, so a config request would wait in exactly this way.

Two quieter paths end the same way. `ResponseCallback` wraps its success branch in `body?.let`, which does nothing for a null body, and `ElkData` returns at `response.body ?: return` with a comment admitting that the continuation is left untouched. OkHttp normally supplies a body to an enqueued callback, so this case is rare, but the code explicitly allows for it and then chooses to hang.

Take a 200 response whose connection is reset halfway through the body, with the exception message "Connection reset". Today `bufferedSource.request(Long.MAX_VALUE)` throws, and no result reaches the caller. With the new code, `ResponseCallback` resumes with `HttpErrorException("Connection reset", 200, null)`, and `ElkData` resumes with `AuthStateProvider("Connection reset", 200, null)`. If the exception carries no message, the existing text "Error message was empty" takes its place.

The second example is a 200 response with `Content-Encoding: gzip` and zero bytes of body. Today `GzipSource` looks for a gzip header in an empty buffer and throws an `EOFException`, so this also hangs. Treating it as a read failure would be defensible, but an empty body without the header already decodes to an empty string, and the encoding label should not change that meaning. I therefore skip decompression when the buffer is exhausted. The content is then `""`, and `ElkData` answers it with `fallback()`.

For the failure result I reuse each class's own `onFailure` instead of inventing a new kind of result. From the caller's side, a call that dies during the headers and one that dies during the body are the same event, and the two classes already have their own result types for it. The only difference is the status code. The holder has been filled by the time the body is read, so the result carries the code of the response that arrived, such as 200. Resetting the holder would discard a true fact and would alter state shared with the caller, so I leave it and correct the comment on `onFailure`, which currently says that no response arrived.

The alternative answer would be the error factory, through `createFromFailedResponse` or `fallback`. I decide against it for read failures. The factory is given the response and the status holder but not the exception, so the message explaining what went wrong would be lost. For a missing body there is no exception to report, and blank text is the honest description, so that case does go to the factory.

The buffering, gzip and charset steps exist twice with slightly different wording but the same meaning. Adding the same catch to both copies would work, yet it is the sort of rule that gets fixed in one copy and forgotten in the other. I move the steps into a private companion object that `ElkData`, as a nested class, can also reach. `decodeBody` does the reading and `readContent` decides what a failure means. Parsing stays where it is, because the two classes parse different types and that part already copes with failure.

`readContent` takes the failure handler as a lambda and returns null once it has called it. That gives each callback a short rule: null means the continuation has already been resumed, so stop. `ElkData` expresses it with `?: return`, and `ResponseCallback` with `?.let`, which lets its existing parsing block keep its shape and keep using the name `body` for the text. The try covers only `decodeBody`, so an exception from later work cannot be mistaken for a read failure and cause a second resume.

I catch `IOException` and nothing broader. It covers resets, timeouts, premature ends and gzip errors, which are the failures the network can cause. A runtime exception here would mean a programming mistake, and turning it into an ordinary network error would hide it. Cancelling the call during the read also surfaces as an `IOException`, so it now takes the same route as a cancellation before the headers arrive.

On a failed read the body should be closed before the failure is reported, since nobody will read the rest and the connection should be released. `body.close()` is harmless on a source that has already failed. I do not add a close for blank text, because the error factory receives the response and may look at its body; whether it does would have to be checked before changing that. The caller's response holder will contain a response with a closed body after a read failure. That is probably fine, since the result it receives is already an error.

For a body that reads correctly nothing should differ. The whole body is still buffered first, the gzip comparison still ignores case, and the charset still falls back to UTF-8 when the content type is absent or names none. With the body `{"a":1}` and no encoding header, both the present and the new code hand the parser the string `{"a":1}`. The imports of `Headers`, `BufferedSource` and `StandardCharsets` lose their last use and should go with the old code.

Tests should run both callbacks against a response body whose source throws an `IOException` after a few bytes, and check that the continuation is resumed exactly once, with the right result type, the exception's message and the response's code. They should also check that the body is closed. Further cases are non-gzip bytes marked as gzip, an empty body marked as gzip, and a valid gzip body with the header written as `GZIP`. The empty case should produce the error factory's result and not the read-failure one, because that distinction is the easiest to lose later.

@@ -4,7 +4,9 @@
  * written into Ref holders shared with the caller and the error factories. On success the body is
  * fully buffered, gunzipped when marked gzip, decoded with its charset, and parsed first with
  * kotlinx serialization and then with Gson. ResponseCallback parses ApiErrorBase; the nested
- * ElkData parses ElkDataResponse.
+ * ElkData parses ElkDataResponse. Both read the body through the same helper, and a body that
+ * cannot be read gives the same kind of result as a call that failed, so the coroutine is always
+ * resumed.
  */
 package org.koin.generated.DefaultKy
 
@@ -17,13 +19,10 @@
 import kotlinx.serialization.decodeFromString
 import okhttp3.Call
 import okhttp3.Callback
-import okhttp3.Headers
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
-import okio.BufferedSource
 import okio.GzipSource
-import java.nio.charset.StandardCharsets
 
 internal class ResponseCallback(
     private val continuation: Continuation<Any?>,
@@ -31,8 +30,10 @@
     private val responseHolder: Ref.ObjectRef<Response?>,
 ) : Callback {
     /**
-     * No response arrived, so statusHolder still holds the value it had before this call; a null
-     * exception message is replaced by a fixed text.
+     * OkHttp calls this when no response arrived, so statusHolder still holds the value it had
+     * before this call. onResponse calls it when the body of a successful response could not be
+     * read, and statusHolder then holds the code of that response. A null exception message is
+     * replaced by a fixed text.
      */
     override fun onFailure(call: Call, e: IOException) {
         val error = e.message ?: "Error message was empty"
@@ -48,29 +49,9 @@
         // isSuccessful covers codes 200 to 299; any other code is answered by
         // createFromFailedResponse without reading the body.
         if (response.isSuccessful) {
-            val headers: Headers = response.headers
-            val body: ResponseBody? = response.body
-            // When the body is null, the let block is skipped and the continuation is not resumed.
-            body?.let {
-                val bufferedSource: BufferedSource = body.source()
-                // Requesting Long.MAX_VALUE loads the whole body, so the source's buffer holds
-                // every byte before it is read.
-                bufferedSource.request(Long.MAX_VALUE)
-
-                var buffer: Buffer? = bufferedSource.buffer
-                // The check ignores case, so GZIP also matches; the decompressed bytes go into a
-                // fresh Buffer that replaces the original one.
-                if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
-                    GzipSource(buffer!!).use { gzippedResponseBody ->
-                        val tempBuffer = Buffer()
-                        tempBuffer.writeAll(gzippedResponseBody)
-                        buffer = tempBuffer
-                    }
-                }
-
-                // Falls back to UTF-8 when there is no Content-Type or it names no charset.
-                val charset: Charset = body.contentType()?.charset(UTF_8) ?: UTF_8
-                val body: String = buffer!!.readString(charset)
+            // When the text is null, the read failed and onFailure has already resumed the
+            // continuation, so the let block is skipped.
+            readContent(response) { e -> onFailure(call, e) }?.let { body ->
                 var result: Any? = null
                 // Blank text skips parsing; a kotlinx failure or a null result is logged and
                 // yields null, which passes the text on to Gson.
@@ -129,8 +110,8 @@
     }
 
     /**
-     * A separate callback for ElkDataResponse requests; it resumes with AuthStateProvider on
-     * failure and rejects blank content before any parsing.
+     * A separate callback for ElkDataResponse requests; it resumes with AuthStateProvider when the
+     * call fails or the body cannot be read, and rejects blank content before any parsing.
      */
     class ElkData(
         private val continuation: Continuation<Any>,
@@ -139,6 +120,7 @@
     ) : Callback {
 
         override fun onFailure(call: Call, e: IOException) {
+            // After a failed body read this is already the code of the response that arrived.
             val code = statusCode.element
             val message = e.message ?: "Error message was empty"
             continuation.resume(AuthStateProvider(message, code, null))
@@ -154,22 +136,11 @@
                 return
             }
 
-            // Without a body the continuation is left untouched
-            val body = response.body ?: return
-
-            val source = body.source().apply { request(Long.MAX_VALUE) }
-            val isGzip = "gzip".equals(response.headers["Content-Encoding"], ignoreCase = true)
-            val buffer = if (isGzip) {
-                GzipSource(source.buffer).use { gzip -> Buffer().apply { writeAll(gzip) } }
-            } else {
-                source.buffer
-            }
-
-            val charset = body.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-            val content = buffer.readString(charset)
-
-            // Blank content, including an empty body, goes straight to the fallback without trying
-            // either parser.
+            // Null means the read failed and onFailure has already resumed the continuation.
+            val content = readContent(response) { e -> onFailure(call, e) } ?: return
+
+            // Blank content, including an empty or missing body, goes straight to the fallback
+            // without trying either parser.
             if (content.isBlank()) {
                 continuation.resume(fallback())
                 return
@@ -205,4 +176,54 @@
             continuation.resume(AuthResponseProvider(statusCode.element, element))
         }
     }
+
+    /**
+     * Reads the body of a successful response; shared by ResponseCallback and ElkData.
+     */
+    private companion object {
+
+        /**
+         * Returns the decoded text of the body. When the body cannot be read, the exception is
+         * passed to onReadFailure and the result is null; the continuation must then not be
+         * resumed again.
+         */
+        fun readContent(response: Response, onReadFailure: (IOException) -> Unit): String? {
+            // A missing body counts as blank text, which both callbacks answer with their error
+            // factory.
+            val body = response.body ?: return ""
+            return try {
+                decodeBody(body, response.headers["Content-Encoding"])
+            } catch (e: IOException) {
+                // OkHttp only logs an IOException that leaves onResponse, so without this catch
+                // the coroutine would stay suspended.
+                body.close()
+                onReadFailure(e)
+                null
+            }
+        }
+
+        /**
+         * Throws IOException when the connection fails during the read or the gzip data is
+         * corrupt or cut short.
+         */
+        private fun decodeBody(body: ResponseBody, contentEncoding: String?): String {
+            val source = body.source()
+            // Requesting Long.MAX_VALUE loads the whole body, so the source's buffer holds every
+            // byte before it is read.
+            source.request(Long.MAX_VALUE)
+
+            // The check ignores case, so GZIP also matches. An empty body has no gzip header to
+            // read, so it is not decompressed and gives an empty text.
+            val isGzip = "gzip".equals(contentEncoding, ignoreCase = true)
+            val buffer = if (isGzip && !source.buffer.exhausted()) {
+                GzipSource(source.buffer).use { gzip -> Buffer().apply { writeAll(gzip) } }
+            } else {
+                source.buffer
+            }
+
+            // Falls back to UTF-8 when there is no Content-Type or it names no charset.
+            val charset: Charset = body.contentType()?.charset(UTF_8) ?: UTF_8
+            return buffer.readString(charset)
+        }
+    }
 }
